When the launcher loads the stored user's profile, any failure wipes the stored uid and sends the user to login. This includes having no connection or a request timing out. Opening the app offline therefore logs the user out, even though their session is probably still fine. When the server cannot be reached, the launcher should keep the uid and let the user try the profile load again, without the splash delay. It should also offer a way to log in again or leave. Other failures should still lead to login as they do today.

Today the launcher waits 2000 ms and then checks on the main thread whether a uid is stored. If one is, it switches to the io scheduler, calls getUserInfo through ApiClient, and maps the response with ResponseMapper::extract and UserMapper::toUser. The onError callback of the ProgressObserver treats every throwable the same way. It disposes the subscription, calls XPXTApp.setUid(null), starts LoginActivity and finishes. The comment there says so outright: any failure in the profile fetch clears the stored uid.

The cause of the problem is that the error path never looks at what actually went wrong. A server that says the session is invalid and a phone in a tunnel end up in the same branch. The second case is far more common at launch: no connectivity, DNS failing, a socket timeout. Losing the uid there is destructive. The user has to sign in again for a problem that has nothing to do with their account, and nothing on screen tells them why.

What I want is a split in onError. If the throwable, or anything in its cause chain, is a java.io.IOException, the fetch never reached a usable answer. The uid stays, and the launcher shows a dialog with three choices: retry the fetch, log in again, or exit. Every other throwable keeps today's behaviour of clearing the uid and opening login. IOException is the natural line to draw. The HTTP stack behind ApiClient probably reports connectivity problems as IOException subclasses such as UnknownHostException and SocketTimeoutException. Error statuses from the server probably arrive as a different exception type, and whatever ResponseMapper.extract throws for a bad payload is probably not an IOException either. I still have to check that extract does not wrap server errors in an IOException. If it did, those would wrongly become retryable.

I walk the cause chain rather than test only the top-level throwable, because RxJava or the mappers may wrap the original failure. The walk stops after ten levels and on a throwable that is its own cause, so a pathological chain cannot spin forever. Using only java.io.IOException keeps the check in the standard library and avoids depending on exception classes from the networking library.

For the retry I do not want to rerun the whole launch chain. That chain carries the 2000 ms delay and the checkLoginState filter, and neither makes sense after the user has already waited and pressed a button. So I split checkLoginAndNavigate. It keeps building the delayed, filtered trigger and hands it to a new private loadUserProfile(Observable<Integer> trigger). That method does everything from the switch to io onward: the API call, both maps, the switch back to the main thread and the ProgressObserver. The retry calls loadUserProfile(Observable.just(1)), which moves straight to io and fetches at once. The launch path is unchanged in effect. The same delay, scheduler hops and filter run in the same order, and only the place where the chain is assembled moves. I rewrite the filter comment so it still describes what happens, because the remark about moving back to io now belongs to loadUserProfile.

I considered retrying automatically with RxJava's retry operators instead of asking the user. Silent retries while offline just stretch the splash screen with no feedback, and the user cannot choose to switch accounts or leave. An explicit dialog is clearer, and it is still cheap because the retry skips the delay. I also considered simply not clearing the uid on network errors and going to login anyway. That keeps the account but still drops the user on a login form for no reason.

The dialog is a platform android.app.AlertDialog, built with the activity itself as context, so it needs no new library. It is not cancelable, because dismissing it with back would leave a blank launcher with nothing pending. The positive button runs the fetch again, the neutral button goes to login, and the negative button finishes the activity. Going to login and the old non-network error path now share one private sendToLogin helper, which clears the uid, starts LoginActivity and finishes, exactly as onError did before. checkLoginState keeps its own inline copy. It has its own comment about resetting state, and I leave it as it is.

Lifecycle needs care. The dialog is kept in a private retryDialog field. onDestroy now dismisses it after disposing the subscription, so finishing while it is up does not leak the window. showRetryDialog does nothing if isFinishing() is true, and it dismisses any earlier dialog before building a new one, so two failures in a row never stack dialogs. Each button clears the field first; the builder dismisses the dialog on click by itself. The retried chain stores its Disposable in launchSubscription through the same onSubscribe override, so leaving during a retry still cancels the pending navigation through the existing disposeLaunchSubscription.

onError still calls disposeLaunchSubscription before branching, so the field is null when the dialog appears and the retry's onSubscribe fills it again. onNext is unchanged: a successful retry updates XPXTApp.getUser(), routes to home or document upload by comparing trueValue with getDocUploaded(), and finishes.

Two examples. Suppose the device is offline at launch with a stored uid. The delay passes, the filter returns true, and getUserInfo fails with an UnknownHostException. Today onError clears the uid and opens login. With the new lines, isNetworkFailure returns true, the uid is kept, and the dialog appears. Pressing retry once the connection is back runs getUserInfo straight away, and onNext routes to home if getDocUploaded() equals trueValue.

Now suppose the server rejects the stored session and the client surfaces that as a non-IOException, probably an HTTP exception for a 401. Then isNetworkFailure returns false and sendToLogin does what the old code did: uid null, LoginActivity started, launcher finished. The path without a stored uid does not change either. checkLoginState still sends the user to login and the chain completes empty.

Since the header comment describes the old error handling, I update it to mention the network-failure dialog and the dismissal in onDestroy. The onError comment is replaced to match the new branch. I need two imports: android.app.AlertDialog and java.io.IOException.

A test should pin down that an IOException, bare or wrapped as a cause, leaves XPXTApp's uid untouched, does not start LoginActivity and shows the dialog. A non-IOException should still clear the uid and open login. The retry button should call getUserInfo again without the 2000 ms delay. Destroying the activity while the dialog is showing or a retry is in flight should dismiss the dialog and dispose the subscription, with no navigation afterwards. Finally, the no-uid launch path should behave as before.

@@ -2,12 +2,16 @@
  * Shows a launch screen and decides where to go after a 2-second delay. If the privacy policy is
  * not yet accepted, the policy screen opens. Otherwise a stored uid is required, and without one
  * the user is sent to login. With a uid, the user profile is fetched, stored on the application
- * user, and leads to home or document upload depending on the upload flag. Both delayed chains
- * store their Disposable in one field that onDestroy disposes, so leaving early cancels the
- * pending navigation.
+ * user, and leads to home or document upload depending on the upload flag. If the profile fetch
+ * fails because the network cannot be reached, the uid is kept and a dialog offers to retry the
+ * fetch, to log in again or to exit; any other failure clears the uid and opens login. Both
+ * delayed chains and the retried fetch store their Disposable in one field that onDestroy
+ * disposes, so leaving early cancels the pending navigation. onDestroy also dismisses the retry
+ * dialog.
  */
 package com.brinenix.hf.xpxt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +35,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity {
 
 
 	public Disposable launchSubscription;
+
+	// Shown while the launcher waits for the user to react to a failed profile fetch
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +64,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		disposeLaunchSubscription();
+		dismissRetryDialog();
 	}
 
 
 	public final void checkLoginAndNavigate() {
 
-		// The filter runs on the main thread because checkLoginState may start an activity. The
-		// chain then moves back to io for the network call. When the filter returns false, the
-		// chain completes without onNext, because login is already open.
-		Observable.just(1)
+		// The filter runs on the main thread because checkLoginState may start an activity. When
+		// the filter returns false, the chain completes without onNext, because login is already
+		// open. Otherwise the profile is fetched once the delay has passed.
+		loadUserProfile(Observable.just(1)
 				.delay(2000L, TimeUnit.MILLISECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(this::checkLoginState)
-				.observeOn(io.reactivex.schedulers.Schedulers.io())
+				.filter(this::checkLoginState));
+	}
+
+	// Fetches the user profile after the trigger emits. The chain moves to io for the network
+	// call, so a retry can pass an immediate trigger and skip the launch delay.
+	private void loadUserProfile(Observable<Integer> trigger) {
+		trigger.observeOn(io.reactivex.schedulers.Schedulers.io())
 				.flatMap(__ -> ApiClient.create(AccountApi.class).getUserInfo())
 				.map(ResponseMapper::extract)
 				.map(UserMapper::toUser)
@@ -99,11 +113,14 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						disposeLaunchSubscription();
-						// Any failure in the profile fetch clears the stored uid and sends the
-						// user to login.
-						XPXTApp.setUid(null);
-						startActivity(LoginActivity.createIntent(getContext()));
-						finish();
+						// A failure to reach the server keeps the stored uid, since the session may
+						// still be valid, and lets the user retry. Any other failure clears the
+						// stored uid and sends the user to login.
+						if (isNetworkFailure(e)) {
+							showRetryDialog();
+						} else {
+							sendToLogin();
+						}
 					}
 				});
 
@@ -147,6 +164,63 @@
 			}
 		}
 		launchSubscription = null;
+	}
+
+	// Walks the cause chain, because the failure may arrive wrapped by the mappers or by RxJava.
+	// The walk is bounded so a cyclic cause chain cannot loop forever.
+	private boolean isNetworkFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	// Offers to fetch the profile again without the launch delay, to log in again or to leave
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("Your profile could not be loaded. Check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> {
+					retryDialog = null;
+					loadUserProfile(Observable.just(1));
+				})
+				.setNeutralButton("Log in again", (dialog, which) -> {
+					retryDialog = null;
+					sendToLogin();
+				})
+				.setNegativeButton("Exit", (dialog, which) -> {
+					retryDialog = null;
+					finish();
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	// Clears the stored uid and replaces the launcher with the login screen
+	private void sendToLogin() {
+		XPXTApp.setUid(null);
+		startActivity(LoginActivity.createIntent(getContext()));
+		finish();
 	}
 
 	// Sends the user to login when no uid is stored and stops the chain
